A reprinted receipt carries the sale's own date and folio and nothing that says it is a reprint, so staff can mistake it for the first paper. Callers should be able to ask for a visible copy mark in the footer. Reprints that don't ask for it must stay as they are.

The reprint fills ReceiptData only from the past sale, its emission record and the values the caller passes in. The timestamp is formatIsoToChilean(sale.createdAt), the document number is the emission's folio when the sale was emitted, and footerText is the caller's string passed through untouched. None of these says that the paper is a second one, so someone holding two papers for one sale has no printed clue about which came later. That matters when a receipt is used for a return or a till count.

I want this to be an option, because some shops may prefer the present output. A Boolean parameter with a default of false, placed last in the signature, keeps existing calls compiling, whether their arguments are positional or named. The footer is the right place for the mark. The folio and timestamp identify the sale and should not be altered, whereas the footer is already free text. A caller could add the word to footerText itself, but then each screen would choose its own wording, so I prefer to keep the text here.

With footerText "Gracias por su compra", the receipt gets exactly that string today, and it still does when markAsCopy is false. When markAsCopy is true, the footer becomes "COPIA - Gracias por su compra". With an empty footerText, today's footer is empty, and the marked one is just "COPIA", with no dangling separator. I keep the mark and the footer on one line instead of inserting a line break, because I would have to check how the printer code treats a newline inside the footer. A long footer grows by eight characters, which the printer code probably wraps like any other long footer.

The mark does not depend on emitted, so internal documents can carry it as well. A test should pin down three footers: the unchanged one with the default, the prefixed one, and the bare mark for a blank footerText. It should also check that a whitespace-only footer passes through unchanged when no mark is requested. The header comment should mention the option too, since it summarises what the reprint does.

@@ -3,7 +3,8 @@
  * labelled as an electronic boleta when emitted or as an internal document otherwise. For emitted
  * sales it decodes the PDF417 stamp into a mono raster no wider than the printer's timbre width,
  * then sends everything to PrintJobs. The outcome text goes into printResult, and printing is
- * reset to false at the end.
+ * reset to false at the end. On request the footer also marks the paper as a copy, for emitted
+ * sales and internal documents alike.
  */
 package cl.teldarix.erp.velnevex
 
@@ -21,6 +22,9 @@
     footerText: String,
     printResult: MutableState<String?>,
     printing: MutableState<Boolean>,
+    // When true, the footer starts with a copy mark, so the paper can be told apart from the one
+    // handed over at the sale. By default the footer is printed as given.
+    markAsCopy: Boolean = false,
 ) {
     // Any exception from fetching, decoding or printing is caught here, and its message, or a
     // generic one, becomes printResult.
@@ -44,7 +48,13 @@
             totalCents = sale.totalCents,
             timestamp = formatIsoToChilean(sale.createdAt),
             documentNumber = if (emitted) emission?.dteFolio?.toString().orEmpty() else "",
-            footerText = footerText,
+            // The mark shares the footer's line, and stands alone when there is no footer, so no
+            // separator is left dangling.
+            footerText = when {
+                !markAsCopy -> footerText
+                footerText.isBlank() -> "COPIA"
+                else -> "COPIA - $footerText"
+            },
             saleBarcode = sale.saleBarcode,
             companyRut = if (emitted) emission?.rutEmisor.orEmpty() else "",
             emissionMode = if (emitted) {
